A shop badge row only ever gets its shopping-bag icon. The badge's own title is handed to the screen that opens on a click but is never shown on the row, so badges leading to different products look alike until tapped. A partial update of a bound row is also ignored, leaving it on the old badge's destination.

The row should show its badge's title. When the title is missing or blank, it should show the text the layout provides, including on recycled rows. A partial update should bring both the label and the click destination up to date.

The row is a single TextView, yet the only thing rendering does to it is tint a drawable and place it at the start side with setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing there writes text. The badge does have a title: hookUpListeners passes renderable.getTitle() to SliderProductsNavigator next to the query. So the screen behind the click knows the title, while the row that should invite the click does not. Whatever words appear today can only be the ones the layout carries, the same for every badge.

The second gap is refresh. It receives a ShopBadge and a list of payloads and has an empty body. I take it that the adapter calls it for a change to a row that is already bound, probably without going through render again; that contract belongs to the Renderer library and should be checked. If that is right, a badge whose query or title changes in place keeps opening the old destination. With the title on screen the gap would also be visible, because the label would go stale too, so both belong to the same piece of work.

For the label I want one small private method, bindLabel, called from both render and refresh. Putting setText straight into render would be shorter, but refresh would then need its own copy of the rule for blank titles, and two copies drift apart. Having refresh call render is the other obvious choice. It would work for the label, but it needs a position and the first and last flags that refresh does not have, and it would build and tint the icon again for no gain, since the icon does not depend on the badge.

A badge without a usable title needs a decision. Showing an empty row with just a bag would be worse than today. Falling back to the query is tempting, but a query is written for the search and may not read well to a person. The layout's own text is what users see now, so it is the safest fallback. I read it in the constructor, right after the cast to TextView, before anything can overwrite it, and keep it in layoutText. That relies on each holder receiving a freshly inflated view. The ChicRendererFactory passes an itemView along with a listener taken from a provider, and the view is probably new each time.

Recycling is the trap in this design. If bindLabel only wrote the text when a title exists, a row that showed one badge's title and is then bound to an untitled badge would keep the first title. So it always sets one of the two values. A title made only of spaces counts as missing, because it would look empty; any other title is shown exactly as it is, without trimming the displayed string. The navigator keeps receiving the raw title, so the opened screen gets what it gets today.

Take a layout whose text is "Shop" and a badge with query "red shoes" and title "Red shoes". Under the present lines the row shows the bag and "Shop", and the click is set up with "red shoes" and "Red shoes". Under the new lines the row shows the bag and "Red shoes", with the same click. If that row is recycled for a badge titled "   ", the row goes back to "Shop" instead of holding on to "Red shoes".

Now suppose the bound badge is refreshed to query "blue hats" and title "Blue hats". Today refresh does nothing, so the click still leads to "red shoes". Afterwards the label reads "Blue hats" and hookUpListeners has given the listener a new navigator for "blue hats". Calling hookUpListeners from refresh is safe even if the adapter also calls it, since it only replaces the configuration; the listener itself is attached once, in the constructor. I ignore the payloads, because the badge passed in should already hold the new values and setting both again is cheap.

The constructor signature stays, so the factory call is unaffected. Two comments need care: the class description says only hookUpListeners reconfigures the click and says nothing of a label, and the note inside hookUpListeners speaks only of rebinding. Both should cover refresh. The layout deserves a look as well, since a long title may now wrap or be cut depending on its line settings, which I leave to the layout.

Tests should pin down a titled badge showing its title, null and blank titles showing the layout's text, a titled badge followed by an untitled one on the same holder, and a refresh that changes both label and navigator while the start icon stays in place.

@@ -1,8 +1,11 @@
 /*
- * Renders a shop badge row whose root view is a TextView carrying an orange shopping-bag icon at
- * its start. A click opens SliderProductsNavigator with the badge's query and title. The
- * constructor attaches the click listener once, and each hookUpListeners call reconfigures it for
- * the bound badge.
+ * Renders a shop badge row whose root view is a TextView showing the badge's title, with an orange
+ * shopping-bag icon at its start. A badge without a title shows the text set in the layout instead.
+ * A click opens SliderProductsNavigator with the badge's query and title. The constructor attaches
+ * the click listener once, and each hookUpListeners call reconfigures it for the bound badge.
+ *
+ * A refresh updates the label and the click target in place. It leaves the icon alone, which is
+ * the same for every badge.
  */
 package com.selbenex.discover.ui.renderers;
 
@@ -28,6 +31,8 @@
 
     final Resources resources;
     final TextView text;
+    // The label the row was inflated with, shown for badges that have no title of their own.
+    final CharSequence layoutText;
     final NavigationClickListener navigationClickListener;
 
     public ShopBadgeRenderer(final Resources resources, NavigationClickListener navigationClickListener, final View v) {
@@ -35,14 +40,16 @@
         this.resources = resources;
         // The row's root view must be a TextView, or this cast throws ClassCastException.
         this.text = (TextView) v;
+        // Read before the first bind, since binding a badge with a title overwrites it.
+        this.layoutText = text.getText();
         v.setOnClickListener(navigationClickListener);
         this.navigationClickListener = navigationClickListener;
     }
 
     @Override
     public void hookUpListeners(final ShopBadge renderable) {
-        // Overwrites the navigator each time the row is rebound, so the click always targets the
-        // last bound badge.
+        // Overwrites the navigator each time the row is rebound or refreshed, so the click always
+        // targets the badge whose label is on screen.
         navigationClickListener.setConfiguration(new SliderProductsNavigator(renderable.getQuery(), renderable.getTitle()));
     }
 
@@ -55,11 +62,28 @@
         // The relative variant puts the icon at the start side: left in left-to-right layouts,
         // right in right-to-left ones.
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        bindLabel(renderable);
+    }
+
+    /**
+     * Shows the badge's title, or the layout's own text when the title is missing or blank. One of
+     * the two is always set, because a recycled row still holds the label of its previous badge.
+     */
+    private void bindLabel(final ShopBadge renderable) {
+        final String title = renderable.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            text.setText(layoutText);
+        } else {
+            text.setText(title);
+        }
     }
 
     @Override
     public void refresh(final ShopBadge changeRenderable, final List<Object> payloads) {
-
+        // The payloads are not inspected: the badge already holds the new values, and setting both
+        // the label and the click target again is cheap.
+        bindLabel(changeRenderable);
+        hookUpListeners(changeRenderable);
     }
 
     @Override
